The heating-curve dialog always offers Submit, even when the user has not moved either point. Pressing it right away still reports both values to the host as if they were new, which probably leads to a needless write of identical settings. The dialog already tracks the values it started with, but nothing uses them.

Submit should only be available once at least one point differs from its starting value, and should turn off again when the user steps back to the start. The host should only be called back when something really changed. Callers should also be able to read the starting values and whether anything changed.

Today the dialog keeps aTempOrg and bTempOrg, which setUpValues fills from the component's value texts at the same moment it sets aY and bY. There is also a temperaturesChanged field. Nothing reads any of the three. submitChanges calls editHeatingCurveInterface.saveChanges(aY, bY) without looking at whether the values moved, and btSubmit is bound but never touched. So the dialog has the data to tell "changed" from "unchanged" but throws it away.

The wanted behaviour is simple to state. Submit is enabled only while aY or bY differs from its start value. If the user steps back to the start, Submit is disabled again. The callback only fires when there is a real change. Both start values and the changed flag can be read from outside, next to the getters that already exist for the limits and ids.

The natural place to decide this is handleButtons. Every step handler (plusAY, plusBY, minusAY, minusBY) ends there, and the constructor calls it once after drawChart. That makes it the one point where the current values are final for this interaction. I compute temperaturesChanged there as aY != aTempOrg || bY != bTempOrg and pass the result to btSubmit.setEnabled. I put this right before the drawChart call at the end, so the existing comment that every step click ends in a redraw stays true.

There is a gap in how the start values are set. aTempOrg and bTempOrg are only assigned inside setUpValues, and only when a matching top view with a non-empty value text is found. If the component has no such entry, aY keeps the constructor argument while aTempOrg stays 0. The new comparison would then count the dialog as changed from the start whenever the caller passed anything other than 0. To avoid that, the constructor now copies the incoming aY and bY into aTempOrg and bTempOrg before setUpValues runs. When setUpValues does find a value, it overwrites both aY and the start value together, as it already does. Either way the start values match what the user first sees.

The comparison uses exact float equality, like handleButtons already does for the limits. That is safe here. The only ways a value changes are adding or subtracting 1, and for temperature-sized values such as 45.5, adding 1 and then subtracting 1 gives back exactly the same float. Going up and back down therefore really returns to the start value, and Submit is disabled again. I see no need for a tolerance.

In submitChanges I also guard the callback with temperaturesChanged. A disabled Button does not deliver clicks, so this is mostly a second line of defence. It does mean the host contract is now simply "called only when a value differs". Without any change, submit behaves like cancelChanges: it just dismisses. I update the comment in submitChanges to say this, because its old wording only contrasted it with cancel.

I considered tracking the change flag inside each step handler instead of in handleButtons. That would repeat the same logic four times, and the initial state would still have to be set in the constructor. I also considered leaving Submit enabled and only skipping the callback. That would hide from the user that pressing it does nothing. Disabling the button keeps the UI honest and reuses the enable/disable pattern the step buttons already follow.

For callers, I add getATempOrg, getBTempOrg and hasTemperaturesChanged next to getBParamId. The host activity already receives the dialog in onHeatingCurveDialogOpened, so it can read these if it wants. No existing signature changes. The constructor arguments, the callback interface and the ButterKnife click handlers stay as they are, so the view binding and the fragment that creates the dialog compile unchanged. The one difference a caller sees is that saveChanges is no longer called when nothing moved.

Take an example. The component reports vorlaufBeiMinus10 with value 45, limits 20 to 70, and vorlaufBeiPlus10 with value 30, limits 15 to 50. Under the present lines, opening the dialog and pressing Submit calls saveChanges(45, 30). Under the new lines, Submit is disabled on opening. One press of plus for a makes aY 46, so temperaturesChanged becomes true and Submit is enabled; submitting calls saveChanges(46, 30). Pressing minus for a afterwards brings aY back to 45, and Submit is disabled again. Second example: no matching top view has a value and the caller passes 40 and 25. Both start values become 40 and 25 and Submit starts disabled. Before, aTempOrg would have stayed 0. Since the limits stay 0 in that case, the plus guards block every step, but the minus guards still let each value step down toward 0, so the values can change.

A test should pin down four things. Submit is disabled right after construction. It becomes enabled after one step on either point. It is disabled again after stepping back. saveChanges is not invoked when submit runs with unchanged values but is invoked with the current values otherwise. A further test should construct the dialog with a component lacking both entries and check that hasTemperaturesChanged is false and that the start getters return the constructor arguments.

@@ -72,6 +72,11 @@
     private int aMenuId;
     private int bMenuId;
 
+    /**
+     * The values the dialog started with. They begin as the constructor arguments and are
+     * replaced by setUpValues together with aY and bY, so they always match the first values
+     * shown to the user.
+     */
     private float aTempOrg;
     private float bTempOrg;
 
@@ -81,6 +86,10 @@
     private float minValueY;
     private float maxValueY;
 
+    /**
+     * True while aY or bY differs from its start value. Refreshed by handleButtons and used to
+     * enable submit and to decide whether the callback is called.
+     */
     private boolean temperaturesChanged;
 
     private Component mComponent;
@@ -101,6 +110,10 @@
 
         this.aY = aY;
         this.bY = bY;
+        // Start values default to the arguments, so they are set even when setUpValues finds no
+        // matching entry with a value.
+        this.aTempOrg = aY;
+        this.bTempOrg = bY;
         this.mComponent = mComponent;
         this.mApplication = mApplication;
 
@@ -144,9 +157,10 @@
 
     @OnClick(R.id.btn_submit)
     void submitChanges(View v) {
-        // Passes the current values, not the ones read at start, then closes. cancelChanges closes
-        // without calling back.
-        editHeatingCurveInterface.saveChanges(aY, bY);
+        // Passes the current values, not the ones read at start, then closes. When neither value
+        // differs from its start value it closes without calling back, just like cancelChanges.
+        if (temperaturesChanged)
+            editHeatingCurveInterface.saveChanges(aY, bY);
         dismiss();
     }
 
@@ -195,6 +209,11 @@
             btMinusBY.setEnabled(true);
             btMinusBY.setImageResource(R.drawable.ic_minus_circle);
         }
+        // Submit is only offered once at least one value differs from its start value. Stepping
+        // back to the start value disables it again.
+        temperaturesChanged = aY != aTempOrg || bY != bTempOrg;
+        btSubmit.setEnabled(temperaturesChanged);
+
         // Every step click ends here, so the chart is regenerated after each change.
         drawChart(chart);
     }
@@ -267,6 +286,18 @@
 
     public int getBParamId() {
         return bParamId;
+    }
+
+    public float getATempOrg() {
+        return aTempOrg;
+    }
+
+    public float getBTempOrg() {
+        return bTempOrg;
+    }
+
+    public boolean hasTemperaturesChanged() {
+        return temperaturesChanged;
     }
 
     private void setUpValues(){
